The statement detail for the joker game titles its card grid with the joker card of the first bet in the entry only. When an entry holds several bets on different joker cards, every bet after the first is silently left out of the title, so the user cannot tell from the screen which cards they backed. The title should name the joker card of every bet in the entry, each card once, in bet order. If no bet matches a card, it should still read "joker". An entry with no bets should also show "joker".

Today resolveCardName builds a table of thirteen Cards, A through K, each with a sidA and a sidB. It then compares only detailData.data.t2.get(0).bhav against those two numbers and returns the name of the matching card, or the empty string. initView calls it twice, once to test for the empty string and once to use the value, and sets the title to "joker" when the result is empty. The cause of the gap is the hard-coded index 0. Whatever else t2 holds never reaches the title.

I want the method to walk every entry of t2 with the same matching rule and collect the names. I keep the rule exactly as it is: sidA first, then sidB, with the later card in the table winning if both ever matched. The per-bet comment already notes that with these numbers no value is both a sidA and a sidB, so each bet yields at most one name. That comment still holds per bet, so I only widen its wording. A bet whose bhav matches nothing contributes nothing, the same way the single-bet case gives the empty string today.

I join the names into one string rather than returning a list, because resolveCardName is public and returns String. Keeping that signature means anything that calls it still compiles, and a single-bet entry gives exactly the same string as before. I skip duplicates so that two bets on the same card do not print "3, 3". The separator is ", ", which reads naturally in a title and does not clash with anything else in the view. I build the string with a StringBuilder loop instead of String.join. That avoids leaning on newer platform APIs and stays in the plain style of the file. An empty list joins to the empty string, so the "joker" fallback in initView keeps working without change.

initView should call the method once and keep the result in a local. The table is rebuilt on every call, and once the method walks all bets the double call would do that work twice for nothing. The comment above it, which says the method runs twice, has to change with it. I am not caching anything across calls, only holding the value for the one statement that uses it.

There is also a behaviour difference in one edge case. When t2 is non-null but empty, the present code calls get(0) and throws. With a loop bounded by size() the loop body simply never runs, the result is empty, and the title falls back to "joker". A user would notice this as the screen opening instead of failing. I state it in the task and in the comment on the null check, which I reword to cover the empty case as well. When t2 is null the table is still skipped and the result is still the empty string.

Two examples. With t2 holding bets whose bhav values are 30 and 101, the present lines look only at 30. That matches the sidB of card 3, so the title is "3". Under the new lines the second bet matches the sidA of ten, which is 101, and the title becomes "3, 10". With bhav values 3, 30 and 55, the present title is "3". Under the new lines both 3 and 30 resolve to "3", which is collected once. The 55 matches neither a sidA nor a sidB, since sidB only takes multiples of ten, so it adds nothing and the title stays "3".

The file header comment describes resolveCardName as matching the first entry of t2. That becomes false, so I reword it to say every entry is matched and the distinct names are joined in bet order. The doc comment on resolveCardName changes in the same way. Nothing else in the class needs to move: the card images still come from t1.card split on commas, and getObservable and update are untouched.

A test should pin down a few cases. A single bet gives the same name as before, for example bhav 10 giving "A" through the ace's sidB. Two bets on different cards give both names in t2 order. Two bets on the same card give the name once. A bet with no matching card is skipped. An empty t2 or a null t2 yields the empty string and hence the "joker" title.

@@ -1,8 +1,8 @@
 /*
- * Shows the cards of one statement entry under a title that names the joker card. resolveCardName
- * rebuilds a thirteen-card table and matches the first entry of detailData.data.t2 against it.
- * initView then puts that name, or "joker" when nothing matches, above the comma-split card
- * images.
+ * Shows the cards of one statement entry under a title that names the joker cards. resolveCardName
+ * rebuilds a thirteen-card table and matches every entry of detailData.data.t2 against it,
+ * joining the distinct names in bet order. initView then puts those names, or "joker" when
+ * nothing matches, above the comma-split card images.
  */
 package app.statement2;
 
@@ -46,9 +46,10 @@
 
     @Override
     public final void initView(View view) {
-        // resolveCardName runs twice here and rebuilds its table each time. An empty result falls
-        // back to the title "joker".
-        binding.setTitle(resolveCardName().equalsIgnoreCase("") ? "joker" : resolveCardName());
+        // resolveCardName runs once here. An empty result, when no bet matches a card, falls back
+        // to the title "joker".
+        String cardNames = resolveCardName();
+        binding.setTitle(cardNames.equalsIgnoreCase("") ? "joker" : cardNames);
         binding.setImageUrls(Arrays.asList(detailData.data.t1.card.split(",")));
     }
 
@@ -57,13 +58,14 @@
 
     }
 
-    // Finds the card whose sidA or sidB matches the rate of the first bet.
+    // Finds, for every bet, the card whose sidA or sidB matches its rate, and joins the distinct
+    // names with ", " in bet order.
     public final String resolveCardName() {
-        String cardName = "";
+        ArrayList<String> cardNames = new ArrayList<>();
 
         ArrayList<Cards> cardsArrayList = new ArrayList<>();
-        // When t2 is null the table is never built and the empty string is returned, which
-        // initView turns into the "joker" title.
+        // When t2 is null or holds no bets, no name is collected and the empty string is
+        // returned, which initView turns into the "joker" title.
         if (detailData.data.t2!=null){
             for (int i = 1; i <=13; i++) {
                 Cards cards = new Cards();
@@ -93,18 +95,32 @@
                 cardsArrayList.add(cards);
             }
 
-            // With these numbers no value is both a sidA and a sidB, so at most one card matches.
-            // Name, sidA and sidB are the only fields this loop reads.
-            for (int i = 0; i < cardsArrayList.size(); i++) {
-                if (detailData.data.t2.get(0).bhav==cardsArrayList.get(i).sidA){
-                    cardName =  cardsArrayList.get(i).getName();
-                }else if (detailData.data.t2.get(0).bhav==cardsArrayList.get(i).sidB){
-                    cardName =  cardsArrayList.get(i).getName();
+            // With these numbers no value is both a sidA and a sidB, so at most one card matches
+            // each bet. Name, sidA and sidB are the only fields this loop reads. A bet that
+            // matches no card adds nothing, and a name already collected is not repeated.
+            for (int j = 0; j < detailData.data.t2.size(); j++) {
+                String cardName = "";
+                for (int i = 0; i < cardsArrayList.size(); i++) {
+                    if (detailData.data.t2.get(j).bhav==cardsArrayList.get(i).sidA){
+                        cardName =  cardsArrayList.get(i).getName();
+                    }else if (detailData.data.t2.get(j).bhav==cardsArrayList.get(i).sidB){
+                        cardName =  cardsArrayList.get(i).getName();
+                    }
+                }
+                if (!cardName.equals("") && !cardNames.contains(cardName)){
+                    cardNames.add(cardName);
                 }
             }
 
         }
 
-        return cardName;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cardNames.size(); i++) {
+            if (i > 0){
+                joined.append(", ");
+            }
+            joined.append(cardNames.get(i));
+        }
+        return joined.toString();
     }
 }
